On the past activities screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long section has to swipe all the way back to reach the newest entries. Tapping the selected tab again should bring that tab's page back to its top, as users expect from tabbed screens. It should stay quick even from deep in a long list. Selecting another tab and swiping between pages must work as they do today, and a second tap while the pager is still moving to a tab should not scroll anything.

In onViewCreated the TabLayoutMediator links the TabLayout to the ViewPager2, and its callback only fills in each tab's text and content description. After attach() the function ends, so the fragment itself never listens to the tabs. The mediator handles a change of selection, but as far as I know the Material library does nothing with a reselection. A tap on the tab that is already showing is therefore lost.

That matters because the pages show history, and history tends to grow. The header comment says tabs appear only when there is more than one section, so the tab strip is exactly where a user with a lot of content taps. The gesture is also a common convention for tabbed screens, and the missing response feels like a broken tap.

TabLayout already reports this event separately. TabLayout.OnTabSelectedListener has onTabReselected, which is distinct from onTabSelected and onTabUnselected. I implement only the first and leave the other two as Unit, so ordinary tab changes remain the mediator's business. A click listener on each tab view would be an alternative, but tabs are rebuilt when the adapter's data changes, so those listeners would have to be attached again each time. A listener on the TabLayout itself survives that rebuild.

I also considered having the page scroll itself. The fragment would publish a scroll request through some shared flow, and each page would collect it. That is cleaner in one sense, because the page knows its own list. However, it needs changes in the page class and in the interface they share, and the event would have to be consumed only once. The parent can already reach the page's view through the pager, so I keep the feature in this fragment.

To reach the page, scrollPageToTop takes the first child of the ViewPager2, which is its inner RecyclerView, and asks the layout manager for the view at the tab's position. I use a safe cast and return early when there is no such view. If the pager has not laid out that page yet, or if a later library version changes the inner structure, the tap simply has no effect and does not crash.

What sits inside the page is not something this fragment should assume. Pages probably contain a RecyclerView, but it may be wrapped in a refresh layout or replaced by a plain scrolling container. So scrollViewToTop walks down the view tree and looks for views that can still scroll up, using canScrollVertically with a direction of -1. On each branch it stops at the first such view. If an outer container is already at its top, the walk continues into its children and can still find a scrolled inner list. Views that are not visible are skipped, so a hidden list keeps its position.

A RecyclerView gets an animated return, because the movement shows the user what happened. From deep in a list, animating over every row would be slow and would bind many rows just to pass them. When the first visible position is above 10, scrollListToTop jumps to position 10 and animates only the rest. The jump takes effect in a layout pass, so the animation is posted to begin after it. A list whose layout manager is not a LinearLayoutManager gives NO_POSITION, which is -1, and takes the fully animated path.

Any other scrolled view is moved with scrollTo, keeping its scrollX and setting the vertical offset to 0. This has no animation, and it does not cancel a fling that such a container may still be running. I accept that, since handling each container class separately would add code for cases that may not occur on these pages.

Take a page whose list shows position 57 as its first visible item. At present, tapping its selected tab leaves the list at 57. With the new listener, 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and smoothScrollToPosition(0) runs directly.

Take a page built on a plain scrolling container with scrollY at 900 and scrollX at 0. Today the tap leaves it at 900. Under the new code canScrollVertically(-1) is true, the view is not a RecyclerView, and scrollTo(0, 0) brings it to the top. When everything on the page is already at its top, the walk finds nothing to scroll and the tap stays harmless.

A quick double tap on another tab needs care. The first tap selects the tab and starts the pager's movement, and the second tap then arrives as a reselection. Scrolling at that moment would throw away the position of a page the user has only just opened, so the listener acts only when the pager's scrollState is SCROLL_STATE_IDLE. I read this from the ViewPager2 itself and not from a value held in the fragment. The fragment can outlive its view, so a held value might still describe a pager that has since been destroyed.

Populating the tabs should not trigger the feature by accident. I register the listener after attach(), so the initial selection is finished by then. When the adapter's data changes later, the mediator removes the tabs and selects one afresh, which the library should report as a selection and not as a reselection. This is worth checking with a render while a page is scrolled down, because an unexpected jump to the top would be annoying.

The listener reads viewBinding, so it must not outlive the view. I remove it in onDestroyView next to the existing unregisterOnPageChangeCallback call, before super.onDestroyView(), and I extend the comment there to mention it. The header comment also gains a sentence on the new behaviour, since it describes how the screen reacts to swipes. Nothing is sent to the view model on a reselection, because the shown tab has not changed.

A UI test should open the screen with at least two sections, scroll the first page well past position 10, tap its tab and expect item 0 to be displayed once scrolling stops. A second case should start at a small offset, to cover the path without the jump. A third should scroll one page, move to the other tab, reselect that one, and check that the first page still has its position. The idle check deserves its own case, with a double tap on an unselected tab whose page was scrolled earlier, where the expected result is that the tab opens and its scroll position is kept.

@@ -4,18 +4,22 @@
  * the content's sections into the tab adapter while keeping the pager's scroll position, sets the
  * toolbar, shows tabs only when there is more than one section, and moves to the content's current
  * tab. The same sections are then republished through a StateFlow once the view is started. When a
- * swipe settles, the shown tab title goes to the view model. The adapter is created in
- * onViewCreated, so render needs that step to have run first.
+ * swipe settles, the shown tab title goes to the view model. Tapping the tab that is already
+ * selected scrolls its page back to the top. The adapter is created in onViewCreated, so render
+ * needs that step to have run first.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.pastactivities
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ToolbarOptions
@@ -71,6 +75,24 @@
         }
     }
 
+    /**
+     * Reacts only to a tap on the tab that is already selected. Changes of the selected tab are
+     * handled by the TabLayoutMediator.
+     */
+    private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // While the pager is still moving, a second tap belongs to the tab change, so the page
+            // being opened keeps its scroll position.
+            if (viewBinding.pastActivitiesViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                scrollPageToTop(tab.position)
+            }
+        }
+    }
+
     override fun viewBinding(inflater: LayoutInflater): FragmentPastActivitiesBinding {
         return FragmentPastActivitiesBinding.inflate(inflater)
     }
@@ -89,6 +111,9 @@
                 tab.contentDescription = tabAdapter?.getContentDescription(position)
             }
         ).also { it.attach() }
+
+        // registered after attach, so the initial tab selection is already done
+        pastActivitiesTabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
 
     override fun FragmentPastActivitiesBinding.render(content: PastActivitiesContent) {
@@ -135,6 +160,51 @@
         }
     }
 
+    /**
+     * Scrolls the page at the given position to its top. Nothing happens when the pager has no
+     * view for that position.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pagerRecyclerView = viewBinding.pastActivitiesViewPager.getChildAt(0) as? RecyclerView
+        val page = pagerRecyclerView?.layoutManager?.findViewByPosition(position) ?: return
+        scrollViewToTop(page)
+    }
+
+    /**
+     * Walks down the view tree and, on each branch, resets the first visible view that is scrolled
+     * down.
+     */
+    private fun scrollViewToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+
+        if (view.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            if (view is RecyclerView) {
+                scrollListToTop(view)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisiblePosition =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            // From deep in the list, jump close to the top first and animate only the rest. The
+            // animation is posted because the jump takes effect in the next layout pass.
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
@@ -142,11 +212,20 @@
 
     override fun onDestroyView() {
         // Cleanup runs before super.onDestroyView, while viewBinding can still be used to
-        // unregister the callback.
+        // unregister the callback and the tab listener.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         tabAdapter = null
+        viewBinding.pastActivitiesTabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         viewBinding.pastActivitiesViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         super.onDestroyView()
     }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about scrolling up.
+        const val SCROLL_DIRECTION_UP = -1
+
+        // The return to the top is animated from this list position at most.
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
